Our permission helpers only answer yes or no. When a call, a video call or a request result comes back short, a caller cannot tell which permissions are missing. The only way to ask again is to re-request the whole set, including permissions the user already granted, and to decide what to explain by guessing. We need the helpers to report exactly which of the call or video permissions are still missing, and which entries a request result denied. The existing yes/no checks must keep returning what they return today, including treating a null context as granted.

Today hasAllPermissions and hasVideoCallPermission each run the same loop over a fixed array and call ContextCompat.checkSelfPermission on every entry. Each returns false at the first permission that is not PERMISSION_GRANTED and true otherwise. allGranted does the same thing for the int array a permission request hands back. All three collapse the answer to a single boolean. Whatever the loop learned about which permission failed is thrown away at the early return, so a caller can only re-request everything or nothing.

That matters in practice. CALL_PERMISSIONS holds five entries: contacts, both storage permissions, camera and microphone. If only the microphone is missing, the caller has no way to ask for just that one. After a request, allGranted says that something was denied but not what, so the app cannot tailor a rationale or decide whether the denied part is essential. For example, a voice call needs only RECORD_AUDIO, which is why CallLauncher uses hasRecordAudioPermission for voice and hasVideoCallPermission for video.

The two loops also disagree slightly with themselves. hasVideoCallPermission iterates VIDEO_PERMISSIONS but guards on CALL_PERMISSIONS == null, which is plainly copied from hasAllPermissions. Both constants are static final array literals, so the guard never fires, but it hides what the null handling is really about: the context.

I want one general routine that takes a context and any set of permission names and returns the names not granted, in the order given. It returns an empty list for a null context, and also for a null array so that the old guard still has a meaning. The two boolean checks then become "is that list empty" for CALL_PERMISSIONS and VIDEO_PERMISSIONS respectively. The duplicated loop goes away, and the yes/no answer comes from the same place as the detailed one. On top of it I add two thin entry points that return the missing call or video permissions as a String array. That is the shape a request call expects, so a caller can pass the result straight into a request without converting. For results, I add a companion to allGranted. It pairs a request's permission names with its int results and lists the names whose result is not PERMISSION_GRANTED.

One alternative the code suggests is to keep the early-return loops and add separate "list" versions beside them. That would leave three near-identical loops and two sources of truth. Another is to change allGranted to return names. That would break its signature, which returns a boolean. Building the booleans on the list keeps every existing signature and result. The one internal difference is that the checks no longer stop at the first failure; they check every entry. checkSelfPermission is a side-effect-free query, so this only changes how many lookups run, not the outcome. The javadoc of hasVideoCallPermission currently says it stops at the first failure. I rewrite that comment so it no longer claims this and so it states the null-context behaviour the way hasAllPermissions does.

Edge cases: a null context must still count as granted everywhere. With the empty list for null, hasAllPermissions(null) and hasVideoCallPermission(null) both stay true, and the missing-permission arrays are empty. That matches the file's rule that a null context means nothing to request. For the results helper, a request can come back with an empty results array when it is interrupted. allGranted already returns true for an empty array. The new helper walks only as far as the shorter of the two arrays, so an empty results array lists nothing instead of throwing, and mismatched lengths cannot index out of bounds. Order is preserved in both helpers so callers can rely on it when building messages.

For an example, take a context where CAMERA is granted and RECORD_AUDIO is denied. Today hasVideoCallPermission returns false after checking both entries, since the camera passes and the microphone fails. Under the new code it still returns false. Asking for the missing video permissions gives an array holding just RECORD_AUDIO, and asking for the missing call permissions gives RECORD_AUDIO plus whichever of contacts and storage are also ungranted. For a request result, pairing the names CAMERA and RECORD_AUDIO with results granted and denied gives a list holding RECORD_AUDIO. allGranted on those same results still returns false.

A second example is a fully granted context. Old hasAllPermissions loops through all five entries and returns true. The new one gets an empty list and returns true, and the missing call array has length zero. hasLocationPermission and hasRecordAudioPermission are single checks and are left as they are. Their callers in the places picker and CallLauncher keep compiling and getting the same booleans. The new code needs ArrayList and List from java.util, so those imports come in with it.

Tests should pin down several things. hasAllPermissions and hasVideoCallPermission keep their results for all-granted, partly granted and null-context cases. The missing lists keep the declaration order of CALL_PERMISSIONS and VIDEO_PERMISSIONS and contain only ungranted names. A null context or null array yields an empty list. For the results helper, mismatched or empty arrays produce no exception, and only entries whose result is not PERMISSION_GRANTED appear.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -27,29 +30,15 @@
      * CALL_PERMISSIONS checks as PERMISSION_GRANTED.
      */
     public static boolean hasAllPermissions(Context activity) {
-        if (!(activity == null || CALL_PERMISSIONS == null)) {
-            for (String permission : CALL_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingPermissions(activity, CALL_PERMISSIONS).isEmpty();
     }
 
     /**
-     * True only when both VIDEO_PERMISSIONS entries are granted, stopping at the first that is
-     * not; for example, camera granted but audio denied returns false.
+     * A null context counts as granted. Otherwise true only when both VIDEO_PERMISSIONS entries
+     * are granted; for example, camera granted but audio denied returns false.
      */
     public static boolean hasVideoCallPermission(Context activity) {
-        if (!(activity == null || CALL_PERMISSIONS == null)) {
-            for (String permission : VIDEO_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingPermissions(activity, VIDEO_PERMISSIONS).isEmpty();
     }
 
     /**
@@ -62,6 +51,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs the permissions of a request with its results and lists, in order, those not granted.
+     * Entries without a matching result are skipped, so an empty results array lists nothing.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     // checks the fine location permission
@@ -78,4 +82,33 @@
         return activity == null || CALL_PERMISSIONS == null
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Lists, in the given order, the permissions that are not granted, so only those need to be
+     * requested. A null context or a null array gives an empty list, as a null context counts as granted.
+     */
+    public static List<String> getMissingPermissions(Context activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (activity == null || permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // the CALL_PERMISSIONS entries still to be requested
+    public static String[] getMissingCallPermissions(Context activity) {
+        List<String> missing = getMissingPermissions(activity, CALL_PERMISSIONS);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // the VIDEO_PERMISSIONS entries still to be requested
+    public static String[] getMissingVideoPermissions(Context activity) {
+        List<String> missing = getMissingPermissions(activity, VIDEO_PERMISSIONS);
+        return missing.toArray(new String[missing.size()]);
+    }
 }
